In the object list filter, each piece of a selected value is used as the LIKE pattern exactly as stored. A value without its own wildcards therefore misses rows where the name is only part of a longer text. Users should be able to tick a box labelled "содержит" to match such rows too, also together with "кроме". With it unticked, results must stay as they are.

The panel cuts a group value on the bar and turns every non-empty piece into a TEXT_LIKE condition whose single argument is the piece itself. The comment there says outright that no % is added, unlike in the region panels. LIKE without a wildcard is in effect a comparison with the whole field, so unless the group value happens to carry its own %, a row whose field holds the name inside a longer string is not found. The user has no control over this, because the only box on the panel is "кроме".

I make this a choice on the panel and leave the default alone. Adding % unconditionally would be shorter, but it would silently widen every existing filter, and some group values may be written as deliberate patterns, such as a prefix followed by %. A second check box, unticked at the start, keeps today's conditions for anyone who ignores it. It goes into the next grid position after "кроме", with the same fill. Existing code that ticks "кроме" in this panel probably finds the box by its text, so a box with a different label should not disturb it, though that lookup is worth checking.

Take the value "Адмиралтейский". Today it gives one LIKE with the pattern "Адмиралтейский", and that stays true while the new box is off. With the box on, the pattern becomes "%Адмиралтейский%", which also accepts a field such as "Адмиралтейский район". For "a||b|" the present lines yield the patterns "a" and "b"; with the box ticked they become "%a%" and "%b%". The wrapping has to happen per piece, after the split. Wrapping the whole value first would give "%a" and "b" followed by a stray "%" piece, and that last one would match any non-null text.

For the same reason the empty-piece check must stay ahead of the wrapping: an empty piece turned into "%%" would match everything. A piece that already has a % at one end simply gets another beside it, and two in a row match the same text as one, so I see no need to inspect the ends. Pieces are not trimmed today and I keep it that way, so a space next to a bar remains part of the pattern. Since only the pattern text changes, the joining by "or" and the negation described in the header apply as before, and both boxes ticked together mean "does not contain".

The comment about missing wildcards becomes false and has to be rewritten, and the header's "the box" becomes ambiguous once there are two. A test should pin down the pattern for a plain value with the box off and on, the two wrapped pieces of "a||b|", and the combination with "кроме", where the negated group should hold the wrapped patterns.

@@ -3,7 +3,8 @@
  * instead of set membership. getCondition takes the second part of each selected NamePair.
  * buildLikeConditions splits it on "|" into one LIKE term per non-empty piece, and the pieces of
  * one value are joined by "or". All values are then joined by an outer "or", which is negated when
- * the box is ticked. No selection yields null.
+ * the "кроме" box is ticked. No selection yields null. The "содержит" box is this panel's own: it
+ * is off at the start, and when ticked every piece gets a % on both sides.
  */
 package ru.bn.e.d.childfilter;
 
@@ -30,6 +31,7 @@
 
     private JList objectList;
     private JCheckBox exceptBox;
+    private JCheckBox containsBox;
 
     public ObjectListLikeFilterPanel(LayoutField config) {
         super(config);
@@ -41,6 +43,9 @@
 
         exceptBox = new JCheckBox("кроме");
         add(exceptBox, new FluentGridConstraints(0, 1).withFill(GridBagConstraints.BOTH));
+
+        containsBox = new JCheckBox("содержит");
+        add(containsBox, new FluentGridConstraints(0, 2).withFill(GridBagConstraints.BOTH));
     }
 
 
@@ -90,13 +95,25 @@
         String[] subValues = objectName.split("\\|");
         for (int i = 0; i < subValues.length; i++) {
             if (!subValues[i].equals("")) {
-                // No % wildcards are added here, unlike the region panels, so each piece is used
-                // as the pattern exactly as it appears in the group value.
-                ConditionImpl term = new ConditionImpl(ConditionType.TEXT_LIKE, getConfig().getFieldName(), new Object[]{subValues[i]});
+                // Each piece is wrapped on its own, after the empty ones are skipped: an empty
+                // piece between two % would match every row.
+                String pattern = buildPattern(subValues[i]);
+                ConditionImpl term = new ConditionImpl(ConditionType.TEXT_LIKE, getConfig().getFieldName(), new Object[]{pattern});
                 conditions.add(term);
             }
 
         }
         return conditions;
     }
+
+    private String buildPattern(String subValue) {
+        if (containsBox.isSelected()) {
+            // The piece may stand anywhere in the field. A % that the group value already has at
+            // either end does no harm, since two in a row match the same text as one.
+            return "%" + subValue + "%";
+        }
+        // Unlike the region panels, no % is added by default, so the piece is used as the pattern
+        // exactly as it appears in the group value.
+        return subValue;
+    }
 }
